When an ad lookup fails, the error a caller receives is inconsistent. A non-200 response marks the clause with code -1 and a message naming the failed step. A 200 response whose body cannot be parsed, or parses to nothing, is reported as an error with no code or message set on the clause. Callers then cannot tell what went wrong. Every failure of either lookup step should carry the same code and step-specific message. The two steps should also handle responses in one place so they cannot drift apart again.

The provider has two operations, one that resolves an ad position id and one that fetches ad info for a given position id. Each builds an HTTP task, sends one GET, and passes an anonymous XulHttpResponseHandler whose onResult decides between ctx.deliverResult and ctx.deliverError. The two handler bodies are nearly identical. They differ only in the variable name for the built node and in the message string handed to clause.setError.

Both handlers follow the same flow. If response.code is 200 and response.data is not null, they try XulDataNode.build on the body. If the node is not null they deliver it and return 0. If build throws, the exception is printed. In both of those failure cases, control then falls to a bare ctx.deliverError(callback, clause) with no setError call before it. Only the else branch, taken for a non-200 code or a null body, calls clause.setError(-1, ...) with "获取广告位id失败" or "获取广告信息失败" before delivering the error. The comment inside the first handler already states this asymmetry.

So the same clause can reach its callback as an error in two different states. With a 404, the clause carries code -1 and the step's message. With a 200 whose body is, say, an HTML error page that makes build throw, or a body that builds to null, the clause is delivered as an error with whatever error state it had before. That is probably an unset or default code, so a consumer that keys off the code or shows the message gets nothing useful. The gap is not special to one step. Both handlers have it, and because the code is duplicated, any fix to one has to be repeated in the other.

The fix is to give both operations one shared handler factory. It takes the context, the callback, the clause and the step's failure message, and returns the handler. The factory's onResult keeps the success path exactly as it is today. The build call and the deliverResult call stay inside the same try, and a non-null node is delivered before returning 0. Every other path falls through to a single tail that calls clause.setError(-1, errorMessage) and then ctx.deliverError. That tail covers a non-200 status, a null body, a build that throws, and a build that returns null.

I keep deliverResult inside the try on purpose. Today, if deliverResult itself throws, the exception is caught, printed, and an error is delivered for the same clause. Moving deliverResult out of the try would let such an exception escape into the HTTP stack instead. That would be a behaviour change beyond what this task is about. With the shared tail, that rare path now also sets code -1 and the message before the error goes out, which fits the aim that no error leaves without a code.

I considered the lighter route of inserting the missing setError call into each handler and leaving the duplication alone. That fixes the symptom, but it leaves two copies of a subtle control flow, each with its own early return. The drift that caused this gap is exactly what would happen again. I also considered a named inner class extending XulHttpResponseHandler. The file only ever uses that type through anonymous instantiation, so I cannot be sure whether it is an interface or an abstract class. A static method returning an anonymous instance compiles either way, so I go with that.

The factory can be static because it touches nothing on the provider instance. Everything it needs arrives as parameters, and the error message is passed in rather than chosen inside. That keeps the two step-specific texts exactly where they are meaningful, at the call sites, and keeps them character for character as they are now. The code stays -1 for every failure. I do not introduce a separate code for parse failures, because callers that already check for -1 on a non-200 response should see the same signal for the other failure shapes, not a new value they do not know.

At the call sites, the resolving step's builder chain keeps all five addQuery calls in the same order with the same values. Only the argument to get changes, from the anonymous handler to deliverTo(ctx, callback, clause, "获取广告位id失败"). The fetching step's one-line chain likewise ends in deliverTo(ctx, callback, clause, "获取广告信息失败"). The exec methods still return true right after issuing the request, and the task names "n7_a_2" and "n7_a_3" and all query keys stay untouched. Nothing about the request that reaches the server changes.

Several comments need care. The long comment inside the first handler describes the very asymmetry being removed, so it goes away with the handler body. Its content moves, corrected, into the javadoc of the new factory. The comment after the first request says the outcome reaches the callback "only through the handler above", which would no longer be true of an inline handler, so I reword it to point at the shared handler. The file header says the handler either delivers the node or reports an error on the clause. I extend it to say that the error always carries code -1 and a message naming the failed step. The getAdInfo javadoc remains true, and I add that it shares its response handling with the other step.

The example inputs work out as follows. A 200 response whose body makes XulDataNode.build throw, during the fetch step, currently prints the stack trace and delivers an error with the clause's error left as it was. Afterwards the same input prints the stack trace, sets code -1 with "获取广告信息失败", and delivers the error. A 500 response during the resolve step currently sets -1 with "获取广告位id失败" and delivers the error, and it does exactly the same afterwards. Only the route through the code differs. A 200 with a well-formed body is delivered as a result in both cases, with the same node.

One edge case is a 200 with a null body. It already takes the else branch today and gets code -1, and it still does, because the combined condition fails and control falls to the shared tail. Another is a body that builds to null without throwing. Today it gets no code, and afterwards it gets -1 and the message. Because the handler returns 0 on every path, the value the HTTP stack sees is unchanged.

Nothing outside the provider should need adjusting. execQueryClause, register and TARGET_NAME keep their signatures, and the operations are built and returned the same way. The factory is private, so no other class can come to depend on it. The only thing a caller could notice is that errors which used to arrive without a code now arrive with -1 and a message. That is the behaviour the task asks for.

A test should drive each operation with a stubbed response and assert on the clause after the callback fires. For each step it should cover a 200 with a parseable body, expecting the result to be delivered and no error set. It should also cover a 200 with an unparseable body and a 200 whose body builds to null, expecting an error with code -1 and that step's exact message. A non-200 status should give the same error as before. Checking the message per step pins down that the two strings were not swapped at the call sites.

@@ -4,7 +4,8 @@
  * for a given ad position id. execQueryClause only picks a branch and builds an operation, and
  * nothing is requested until the service calls its exec. Each exec sends one HTTP GET. The handler
  * parses the body into an XulDataNode and either delivers it as the clause's result or reports an
- * error on that same clause.
+ * error on that same clause. Every reported error carries code -1 and a message naming the failed
+ * step, whether the status was not 200, the body was missing, or the body could not be built.
  */
 package com.dalnorix.aaa.app.provider;
 
@@ -61,34 +62,9 @@
 						.addQuery("nns_video_type", mediaId.videoTypeId())
 						.addQuery("nns_media_assets_id", categoryId.assetId)
 						.addQuery("nns_category_id", categoryId.categoryId)
-						.get(new XulHttpStack.XulHttpResponseHandler() {
-
-							@Override
-							public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-								// Only a 200 with a body can succeed. A 200 whose body throws
-								// while parsing, or builds to null, reaches the deliverError below
-								// without an error code set. Any other status sets code -1 and the
-								// message first.
-								if (response.code == 200 && response.data != null) {
-									try {
-										XulDataNode dataNode = XulDataNode.build(response.data);
-										if (dataNode != null) {
-											ctx.deliverResult(callback, clause, dataNode);
-											return 0;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									ctx.deliverError(callback, clause);
-								} else {
-									clause.setError(-1, "获取广告位id失败");
-									ctx.deliverError(callback, clause);
-								}
-								return 0;
-							}
-						});
+						.get(deliverTo(ctx, callback, clause, "获取广告位id失败"));
 				// Returns true as soon as the request is issued; the outcome reaches the callback
-				// only through the handler above.
+				// only through the handler built by deliverTo.
 				return true;
 			}
 		};
@@ -96,37 +72,48 @@
 
 	/**
 	 * Same request-and-deliver flow as getAdPosId, keyed only by adPosId, which was read from the
-	 * clause when execQueryClause built this operation.
+	 * clause when execQueryClause built this operation. The response goes through the same shared
+	 * handler, so failures report the same code with this step's own message.
 	 */
 	private XulDataOperation getAdInfo(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo, final String adPosId) {
 		XulDataOperation dataOperation = new XulDataOperation() {
 			@Override
 			public boolean exec(final XulDataCallback callback) throws XulDataException {
 				final XulDataService.Clause clause = clauseInfo.getClause();
-				XulHttpStack.newTask("n7_a_3").addQuery("nns_ad_pos_id", adPosId).get(new XulHttpStack.XulHttpResponseHandler() {
-					@Override
-					public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-						if (response.code == 200 && response.data != null) {
-							try {
-								XulDataNode serverData = XulDataNode.build(response.data);
-								if (serverData != null) {
-									ctx.deliverResult(callback, clause, serverData);
-									return 0;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							ctx.deliverError(callback, clause);
-						} else {
-							clause.setError(-1, "获取广告信息失败");
-							ctx.deliverError(callback, clause);
-						}
-						return 0;
-					}
-				});
+				XulHttpStack.newTask("n7_a_3").addQuery("nns_ad_pos_id", adPosId).get(deliverTo(ctx, callback, clause, "获取广告信息失败"));
 				return true;
 			}
 		};
 		return dataOperation;
 	}
+
+	/**
+	 * Builds the response handler both steps share. A 200 with a body that builds to a non-null
+	 * XulDataNode is delivered as the clause's result. Every other outcome, whether a status other
+	 * than 200, a missing body, a body that throws while parsing or one that builds to null, sets
+	 * code -1 and errorMessage on the clause before the error is delivered, so no error reaches
+	 * the callback without a code.
+	 */
+	private static XulHttpStack.XulHttpResponseHandler deliverTo(final XulDataServiceContext ctx, final XulDataCallback callback,
+			final XulDataService.Clause clause, final String errorMessage) {
+		return new XulHttpStack.XulHttpResponseHandler() {
+			@Override
+			public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
+				if (response.code == 200 && response.data != null) {
+					try {
+						XulDataNode dataNode = XulDataNode.build(response.data);
+						if (dataNode != null) {
+							ctx.deliverResult(callback, clause, dataNode);
+							return 0;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				clause.setError(-1, errorMessage);
+				ctx.deliverError(callback, clause);
+				return 0;
+			}
+		};
+	}
 }
